Species names that carry a form are not recognised as rare today. "Deoxys-Attack", "Calyrex Ice Rider", "Necrozma Dawn Wings" or "cobblemon:zygarde-10" normalize to keys that appear in none of the species lists. Unless a category label comes along with the name, these Pokémon count as ordinary.

A name made of a listed species followed by form words after a space, hyphen or underscore should get the same categories as the base species. Names that match a list today must keep exactly their current result, and ordinary multi-word species must not turn rare.

Today categoriesFor gets its list-based categories by reducing the species name with normalizeSpecies. It then asks each entry of SPECIES whether that exact key is in its set. normalizeSpecies removes colour codes, a lower-case namespace, accents, case and every non-alphanumeric character. "Deoxys-Attack" therefore becomes "deoxysattack" and "Calyrex Ice Rider" becomes "calyrexicerider". The lists only hold base names such as "deoxys" and "calyrex", so neither key matches. Unless the caller also passes a label like "Mythical", categoriesFor returns an empty set and isRare returns false for a form of a mythical or legendary species.

The cause is the exact-match lookup. Normalization throws away the word boundaries that would show where the species ends and the form begins. Once "deoxysattack" exists, nothing tells me that "attack" is a form suffix rather than part of the name. The separators have to be looked at before normalization throws them away.

A few list names contain separators themselves: "Ho-Oh", "Tapu Koko", "Type: Null", "Chien-Pao", "Iron Treads", "Great Tusk". So I cannot simply cut the name at its first separator. The rule I settle on tries the whole name first, exactly as today. Only if that misses does it drop the last word, split off by whitespace, a hyphen or an underscore, and normalize and look up again. It repeats until something matches or no separator is left.

"Tapu Koko Shiny" tries "tapukokoshiny" and then "tapukoko", which is listed. "Ho-Oh" still matches whole on the first try. "Necrozma Dawn Wings" goes through "necrozmadawnwings" and "necrozmadawn" to "necrozma".

I considered prefix matching on the normalized key, taking the longest listed name the key starts with. It is simpler, but it ignores word boundaries entirely. Any species whose name happens to begin with the letters of a listed name would be caught, and "mew" is a short enough entry to make that a real risk. Dropping whole words only ever compares keys built from complete leading words, which is much tighter. I also rejected a table of known form suffixes. It would need constant upkeep, and it would still miss the free-form names that mods and servers produce.

The lookup becomes a new public method, listedSpecies. It returns the listed key a name belongs to, or an empty string when none is found. categoriesFor uses it in place of its direct normalizeSpecies call. Other code can use it too when it wants the base species behind a form name. Two small private helpers support it. isListed checks whether any SPECIES set holds a key. lastFormSeparator finds the last whitespace, '-' or '_' character. The namespace still works because each candidate passes through normalizeSpecies. "cobblemon:deoxys-attack" misses whole, is cut to "cobblemon:deoxys", and that loses its prefix to become "deoxys".

Now some concrete values. categoriesFor("Deoxys-Attack", Set.of()) currently yields an empty set and will yield {mythical}. categoriesFor("Koraidon Limited Build", Set.of()) currently yields nothing. It will yield legendary and paradox, in whatever order Map.of iterates, as the existing comment on SPECIES already warns. "Mr. Mime" stays non-rare: "mrmime" misses, "Mr." becomes "mr", which also misses, and with no separator left the method gives up.

The old behaviour has to survive for every caller. Some callers hand categoriesFor or isRare a key that is already normalized, such as the canonicalRare value or the decoder's species. Such a key has no separators left. listedSpecies therefore tries it once, and it either matches exactly as before or returns "". An empty key matches no set, just as a non-listed key did before. Any name that matched a list before still matches on the first attempt with the same key, so the category set and its order are unchanged. Labels go through category() exactly as before, and enrichLabels inherits the new matching through categoriesFor without any change of its own.

Some edge cases need care. A null species returns "" immediately, as normalizeSpecies did before. Colour codes are stripped before cutting, so a "§" code is never split from its letter. Every cut makes the candidate strictly shorter and the loop stops at cut <= 0, so it always ends. Trailing or doubled separators leave a dangling hyphen or space, which trim and normalization absorb: "Deoxys - Attack" is cut to "Deoxys -", which normalizes to "deoxys". The key handed to Set.contains is never null, because normalizeSpecies never returns null. That matters because the immutable sets would throw on a null.

The rule only handles forms that come after the species name. "Galarian Articuno" still finds nothing, because cutting from the end leaves only "Galarian". Forms written without any separator, such as a joined identifier like "deoxysattack", are not handled either. The decoder normalizes before calling categoriesFor, so its path probably does not benefit yet. Switching it to the new method is a separate decision for that class. The doc comments should state that only trailing form words are dropped.

Two comments need updating so they stay true. The file header says the second source is fixed lists of species names; it should mention that form names reach their base species. The class Javadoc says a bare name is enough; a name followed by its form is now enough too. isRare gets a short Javadoc saying the same thing. Without it, a reader of that method would not know that form names count.

A test should cover these cases. Every list entry in its display spelling, like "Ho-Oh", "Tapu Koko", "Type: Null" and "Chien-Pao", still gives its category. Already-normalized keys give unchanged results. "Deoxys-Attack", "Calyrex Ice Rider", "zygarde_10" and "cobblemon:deoxys-attack" reach their base species' categories. "Mr. Mime", "Porygon-Z" and "Jangmo-o" stay non-rare. listedSpecies returns "" for null, for the empty string and for an unlisted name.

@@ -1,7 +1,9 @@
 /*
  * Assigns a species the rarity categories legendary, mythical, ultra_beast and paradox from two
  * sources. One source is the category labels attached to the species, matched in English or French
- * spellings. The other is fixed lists of species names. Names and labels both pass through
+ * spellings. The other is fixed lists of species names; a name that adds a form after a space,
+ * hyphen or underscore, such as "Deoxys-Attack", falls back to its base name when the whole name
+ * is not listed. Names and labels both pass through
  * normalizeSpecies, so case, accents, spacing, punctuation and a lower-case namespace prefix make
  * no difference. categoriesFor merges both sources into one ordered set, isRare and enrichLabels
  * build on it, and the class keeps no state beyond the constant lists.
@@ -17,7 +19,8 @@
 
 /**
  * Rarity categories of a species: legendary, mythical, ultra_beast and paradox, taken from the
- * species labels Cobblemon gives and from the species lists below, so a bare name is enough.
+ * species labels Cobblemon gives and from the species lists below, so a bare name, or a name
+ * followed by its form, is enough.
  */
 public final class RarePokemonClassifier {
     private RarePokemonClassifier() {}
@@ -70,6 +73,28 @@
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /**
+     * The listed species key a name belongs to, or "" when it belongs to none. The whole name is
+     * tried first, so "Ho-Oh" and "Tapu Koko" match as they are. When it is not listed, trailing
+     * words split off by a space, hyphen or underscore are dropped one at a time: "Deoxys-Attack"
+     * reaches "deoxys" and "Necrozma Dawn Wings" reaches "necrozma". Only trailing words are
+     * dropped, so a form written before the name, as in "Galarian Articuno", is not recognised.
+     */
+    public static String listedSpecies(String species) {
+        if (species == null) return "";
+        String candidate = species.replaceAll("§.", "").trim();
+        while (!candidate.isEmpty()) {
+            String key = normalizeSpecies(candidate);
+            if (isListed(key)) return key;
+            int cut = lastFormSeparator(candidate);
+            if (cut <= 0) break;
+            // The namespace survives the cut, so "cobblemon:deoxys-attack" is next tried as
+            // "cobblemon:deoxys", which normalizeSpecies turns into "deoxys".
+            candidate = candidate.substring(0, cut).trim();
+        }
+        return "";
+    }
+
     /** The rarity categories of the species, from its labels and from the lists. */
     public static Set<String> categoriesFor(String species, Collection<String> labels) {
         // Labels are read first, so their categories lead the insertion order. The set keeps a
@@ -81,13 +106,19 @@
                 if (category != null) categories.add(category);
             }
         }
-        String key = normalizeSpecies(species);
+        // An already normalized or exactly listed name gives the same key as before; a name with
+        // a trailing form gives the key of its base species, and an unlisted name gives "".
+        String key = listedSpecies(species);
         for (Map.Entry<String, Set<String>> entry : SPECIES.entrySet()) {
             if (entry.getValue().contains(key)) categories.add(entry.getKey());
         }
         return categories;
     }
 
+    /**
+     * Whether the species has any rarity category. Form names such as "Calyrex Ice Rider" count
+     * as their base species.
+     */
     public static boolean isRare(String species, Collection<String> labels) {
         return !categoriesFor(species, labels).isEmpty();
     }
@@ -115,4 +146,25 @@
             default -> null;
         };
     }
+
+    /** Whether some species list holds the normalized key. */
+    private static boolean isListed(String key) {
+        for (Set<String> names : SPECIES.values()) {
+            if (names.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last space, hyphen or underscore in the name, or -1 when it has none. These are
+     * the characters that set a form apart from the species, as in "Deoxys-Attack",
+     * "Calyrex Ice Rider" or "zygarde_10".
+     */
+    private static int lastFormSeparator(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) return i;
+        }
+        return -1;
+    }
 }
